Between two drains the listener keeps only the last magnetometer sample and the last barometer sample. These sensors report far more often than the server cycle, so every sample but the final one is thrown away. What gets sent is a single noisy reading taken at whatever moment the cycle happened to end. Each cycle should instead report the mean of all magnetometer samples and all barometer samples received since the previous drain. Wi-Fi and BLE should keep sending their latest scan. The message shape must not change, and a cycle with no samples must still produce an empty Set.

Today each `onSample` callback writes straight into the pending `Messages.Set.Builder`. For the magnetometer it calls `readings.setMagnetometer(...)` with the three axes of `sample.values`. For the barometer it calls `readings.setBarometer(...)` with `sample.pressure`. Since these are setters, the second sample in a cycle overwrites the first, and `drain()` builds whatever was written last. The header comment states this behaviour outright: each kind is set rather than added. For scans that is the right choice, because a newer Wi-Fi or BLE scan supersedes the older one. For a magnetometer or barometer stream it is not, because those samples are independent noisy measurements of roughly the same quantity over a short window.

The fix is to average the two continuous sensors over the cycle. I keep running sums for the x, y and z magnetometer axes and a sample count, plus a pressure sum and its count. The callbacks only add to these sums. `drain()` then divides each sum by its count, writes the mean into the builder, builds the Set, and resets both the builder and the accumulators. Every method is already `synchronized` on the instance, so the sums share the same guarantee the builder has: a sample lands either in the cycle just drained or in the next one, never half in each.

One alternative would be to keep the builder as the only state and blend each new sample into the value already stored there, as an incremental mean. That needs the count anyway, and it means reading floats back out of a protobuf builder on every callback. Plain double sums plus a count are simpler and lose less precision. Another alternative is to keep a list of samples and average it at drain time. That allocates memory on a hot sensor path for no benefit. An exponential moving average would carry data across cycles, so a reading would no longer describe only the cycle it was sent in. That breaks the property the header comment promises.

Empty cycles need care. If no magnetometer sample arrived, `magneticCount` is zero and `drain()` must not touch the magnetometer field at all. Otherwise it would divide by zero and send NaN where the field is absent today. The same applies to pressure. With both counts at zero and no scans, the builder is untouched, so the existing remark that an idle cycle gives an empty Set stays true. For the same reason that remark now sits just before `build()`, after the two conditional blocks.

The setters are given `(float)` casts of the double means. Android sensor values are probably floats and the proto fields are probably float as well. If a field is actually double, a float argument still widens, so the casts compile either way. The message layout does not change. Only the values in the existing fields differ, and a cycle with exactly one sample sends exactly that sample, as before.

Here are two examples. With pressure samples 1013.0 and 1013.4 in one cycle, the current code sends 1013.4. The new code sends 1013.2. With magnetometer samples (10, 0, -40) and then (14, 2, -44), the current code sends (14, 2, -44). The new code sends (12, 1, -42). A cycle with one pressure sample of 1000.0 sends 1000.0 under both.

A NaN from a sensor would poison that cycle's mean, whereas today it would be replaced if a good sample followed. Android does not normally report NaN for these sensors. Because the accumulators are reset on every drain, the damage would be limited to one cycle anyway, so I leave that alone. An int count cannot realistically overflow between drains.

Two comments need mending. The file header has to say that only Wi-Fi and BLE are replaced, while magnetometer and barometer samples are summed and sent as a mean. The class Javadoc has to say "the mean" instead of "the latest" for those two sensors. The `drain()` Javadoc gains a sentence spelling out the same split, since it is the caller-facing contract that `ServerBase` relies on when it wraps the result in a `ZaltarenMessage`. Callers construct the listener with no arguments and call `drain()` exactly as before, so nothing outside needs to change.

A test should feed two or more magnetometer and pressure samples and check that `drain()` returns their component-wise mean. It should check that a second `drain()` with no new samples returns a Set with neither field present, which proves the reset. It should check that a single sample passes through unchanged. It should also confirm that two Wi-Fi batches in one cycle still yield only the second.

@@ -1,8 +1,9 @@
 /*
  * Keeps one pending Set builder that the sensor callbacks fill and drain swaps for a fresh one.
  * Every method locks on this instance, so each sample lands either in the set just drained or in
- * the next one. Each kind is set rather than added, so a newer sample of a kind replaces the older
- * one before the next drain.
+ * the next one. Wi-Fi and BLE scans are set rather than added, so a newer scan replaces the older
+ * one before the next drain. Magnetometer and barometer samples are summed instead, and drain sends
+ * their mean over the cycle.
  */
 package es.zaltaren.sdk.v1.provider.common;
 
@@ -19,32 +20,60 @@
 import org.altbeacon.beacon.Beacon;
 
 /**
- * Gathers, while its server runs, the readings the server sends each cycle: the latest
- * magnetometer and barometer samples and the latest Wi-Fi and BLE scans.
+ * Gathers, while its server runs, the readings the server sends each cycle: the mean of the
+ * magnetometer and barometer samples since the last cycle and the latest Wi-Fi and BLE scans.
  */
 public class InertialListener implements SensorDataHub.SensorListener {
 
     private Messages.Set.Builder readings = Messages.Set.newBuilder();
 
+    // Running sums of the magnetometer axes and of the pressure since the last drain.
+    private double magneticX;
+    private double magneticY;
+    private double magneticZ;
+    private int magneticCount;
+    private double pressureSum;
+    private int pressureCount;
+
     /**
-     * The readings since the previous call.
+     * The readings since the previous call. Magnetometer and barometer readings are the mean of
+     * their samples since then; Wi-Fi and BLE readings are the latest scan.
      */
     public synchronized Messages.Set drain() {
+        if (magneticCount > 0) {
+            readings.setMagnetometer(Messages.MagnetometerReading.newBuilder()
+                    .setX((float) (magneticX / magneticCount))
+                    .setY((float) (magneticY / magneticCount))
+                    .setZ((float) (magneticZ / magneticCount)));
+        }
+        if (pressureCount > 0) {
+            readings.setBarometer(Messages.BarometerReading.newBuilder()
+                    .setPressure((float) (pressureSum / pressureCount)));
+        }
         // With no sample since the last drain, this is an empty Set.
         Messages.Set set = readings.build();
         readings = Messages.Set.newBuilder();
+        magneticX = 0;
+        magneticY = 0;
+        magneticZ = 0;
+        magneticCount = 0;
+        pressureSum = 0;
+        pressureCount = 0;
         return set;
     }
 
     @Override
     public synchronized void onSample(MagneticSample sample) {
-        readings.setMagnetometer(Messages.MagnetometerReading.newBuilder()
-                .setX(sample.values[0]).setY(sample.values[1]).setZ(sample.values[2]));
+        magneticX += sample.values[0];
+        magneticY += sample.values[1];
+        magneticZ += sample.values[2];
+        magneticCount++;
     }
 
     @Override
     public synchronized void onSample(PressureSample sample) {
-        readings.setBarometer(Messages.BarometerReading.newBuilder().setPressure(sample.pressure));
+        pressureSum += sample.pressure;
+        pressureCount++;
     }
 
     @Override
